Paths can be extended one part at a time and cut down to a leading prefix, but there is no way to go the other direction. Code that knows an ancestor and a node below it cannot get the remaining parts as a relative path. It also cannot join a relative path onto a different base or take the trailing parts from an index onwards. Callers have to copy part arrays by hand, which is easy to get wrong at ROOT and with equal paths. We want relative paths to be supported directly, with clear behaviour at ROOT, for equal paths and for unrelated paths.

The class holds an array of parts and has three ways to move around a tree. makeChild adds one part at the end. subPath keeps the first N parts. isChild tests whether another path starts with this one's parts and is strictly longer. These are all prefix-side operations. Nothing goes in the other direction. Given an ancestor X and a node X/Y/Z, no operation returns Y/Z. Given a base and a relative path, no operation joins them, except calling makeChild once for each part in a loop.

That gap matters for a tree-locating type. Moving a subtree to a new parent, or comparing two subtrees with the same shape, both mean peeling off one base and putting on another. Today the caller has to do it with getPathParts and System.arraycopy. It is easy to get wrong at the zero-part path, and easy to confuse "at or below" with the strict "below" that isChild checks.

I want three public operations that fit together. tailPath(i) is the mirror of subPath: it keeps the parts from index i to the end. relativize(descendant) strips this path's parts off a path that lies at or below it. append(relative) joins a relative path under this one. The point is the round trip: a.append(a.relativize(b)) equals b whenever b is a or lies below it. I describe that in the class header comment, next to the existing sentence about ROOT, so readers see how the three relate.

For relativize I need a prefix test that also accepts an equal path, and isChild's loop already compares part by part. Rather than writing a second copy of that loop, I move it into a private isPrefixOf. It returns false when the other path is shorter than this one and otherwise compares each of this path's parts. isChild then becomes the strict version: the other path must be longer and this path must be a prefix of it. That gives exactly what the old code returned. The old early return fired when the other path was equal in length or shorter. The new condition rejects the same cases, and the loop is unchanged. Its comment about equal or shorter paths stays true, so I leave it.

I considered making relativize return null for an unrelated path, or an empty result. But ROOT is itself the zero-part path, so an empty answer would be ambiguous: X.relativize(X) really is ROOT. A null would just move the failure somewhere less clear. So relativize throws IllegalArgumentException, with a message that quotes both paths. I put the paths in single quotes because ROOT's toString is the empty string, and a bare empty string in a message reads badly. ROOT is a prefix of everything, so ROOT never appears as the "this" side of that message. It can appear as the descendant, for example X.relativize(ROOT), and then the quotes show ''.

tailPath follows subPath's style closely: same brace layout, same handling of a zero count. A zero-length result returns ROOT itself, not a fresh empty array. That matters because makeChild checks this == ROOT. makeChild works on any zero-part path anyway, since the two-argument constructor copies zero parts, but handing out ROOT keeps relativize's equal-path case consistent with subPath(0). When the index is 0, tailPath returns this, because the class is immutable and a copy would add nothing. An index above pathSize makes the tail length negative, and the array allocation throws NegativeArraySizeException. A negative index allocates a longer array, then System.arraycopy rejects the negative source position with ArrayIndexOutOfBoundsException. I state both in a comment, the same way subPath documents its own out-of-range case.

append has two shortcuts. If the relative path has no parts, it returns this. If this path has no parts, it returns the relative path as is. Otherwise it builds one array of the combined length with two arraycopy calls and passes it to the varargs constructor. The shortcut that returns the argument means the result can be the very NodePath object that was passed in. getPathParts already hands the raw array to callers, so sharing adds no new exposure, and equals and hashCode compare contents anyway.

Here are the values for X/Y/Z. tailPath(0) gives X/Y/Z, tailPath(1) gives Y/Z, tailPath(3) gives ROOT, and tailPath(4) throws. X.relativize(X/Y/Z) gives Y/Z, X.relativize(X) gives ROOT, and ROOT.relativize(X/Y) gives X/Y through tailPath(0). X.append(Y/Z) gives X/Y/Z, and W.append(X.relativize(X/Y/Z)) gives W/Y/Z, which is the re-parenting case. Today none of these calls exist, so the only way to get Y/Z from X and X/Y/Z is to copy the parts by hand.

For isChild the observable results stay the same. X.isChild(X/Y/Z) is still true and X.isChild(X) is still false. X.isChild(W/Y) is still false, because the first parts differ. ROOT.isChild(X) is still true, because ROOT has no parts to compare and X is longer.

Serialization is unaffected. The new public methods all take an argument, so Jackson does not treat them as properties. The helper is private. The only JSON-visible state is still pathParts through the JsonCreator constructor and getPathParts, with getNodeId ignored as before.

Nothing in the rest of the program calls these operations yet, so I change no existing signature and no existing behaviour. isChild keeps its name and its results, and subPath, makeChild and from are untouched. Any path built today still compares and hashes the same way.

Edge cases worth pinning down in tests: relativize with an equal path returns ROOT, and in the ROOT case it is the same instance. relativize with a sibling such as X/A against X/B throws, as does relativize with a shorter path. append with ROOT on either side returns the other operand. The round-trip property should hold for a few pairs, including ROOT against a deep path. tailPath at pathSize gives ROOT, and tailPath past it throws. isChild needs a regression check for equal, shorter, unrelated and deeper paths, to confirm the refactor kept its answers.

I also check the interaction with from. NodePath.from("a//b/") splits into [a, b], so from("a").relativize(from("a//b/")) gives b. The parts are compared with equals, not through the string form, so runs of slashes cannot cause a false mismatch. This confirms that the new operations work on parts, like the rest of the class, and do not depend on how a path was spelled.

@@ -3,7 +3,10 @@
  * built by splitting a slash-separated string, or by appending one child part at a time. Equality,
  * hashing and toString all work on the part array, so two paths built separately with the same
  * parts are interchangeable as map keys. ROOT is the zero-part path: makeChild starts from it and
- * subPath(0) returns it.
+ * subPath(0) returns it. Paths can also be taken apart and joined: relativize strips an ancestor's
+ * parts from a path at or below it, tailPath keeps the parts from an index onwards, and append
+ * joins a relative path below another, so a.append(a.relativize(b)) equals b whenever b lies at or
+ * below a.
  */
 package com.vallalor.loom.lang.api;
 
@@ -65,20 +68,48 @@
       }
     }
 
+    /* Return the path reached by walking the parts of relative below this path
+     * X.append(Y/Z) = X/Y/Z
+     * X.append(ROOT) = X
+     * ROOT.append(Y/Z) = Y/Z
+     */
+    public NodePath append(NodePath relative)
+    {
+      if (relative.pathSize() == 0)
+      {
+        return this;
+      }
+      if (pathSize() == 0)
+      {
+        return relative;
+      }
+      String[] joinedParts = new String[pathSize() + relative.pathSize()];
+      System.arraycopy(this.pathParts, 0, joinedParts, 0, pathSize());
+      System.arraycopy(relative.pathParts, 0, joinedParts, pathSize(), relative.pathSize());
+      return new NodePath(joinedParts);
+    }
+
     public boolean isChild(NodePath potentialChild)
     {
       // Equal or shorter paths are never children, but any deeper path sharing this prefix is, so
       // X.isChild(X/Y/Z) is true.
-      if (potentialChild.pathSize() <= pathSize())
-      {
-        return false;
-      }
-      for (int i = 0; i < pathSize(); i++)
-      {
-        if (!pathPart(i).equals(potentialChild.pathPart(i)))
-          return false;
-      }
-      return true;
+      return potentialChild.pathSize() > pathSize() && isPrefixOf(potentialChild);
+    }
+
+    /* Return the parts of descendant that lie below this path
+     * X.relativize(X/Y/Z) = Y/Z
+     * X.relativize(X) = ROOT
+     * ROOT.relativize(X/Y) = X/Y
+     * A descendant that is neither this path nor below it throws IllegalArgumentException.
+     */
+    public NodePath relativize(NodePath descendant)
+    {
+      if (!isPrefixOf(descendant))
+      {
+        throw new IllegalArgumentException(
+            "'" + descendant + "' is not at or below '" + this + "'");
+      }
+      return descendant.tailPath(pathSize());
     }
 
     /* Return the parent, aka subPath(pathSize()-1)
@@ -99,6 +130,28 @@
       return new NodePath(parentParts);
     }
 
+    /* Return the parts from fromPartIndex to the end, the counterpart of subPath
+     * X/Y/Z
+     * tailPath(0) = X/Y/Z
+     * tailPath(1) = Y/Z
+     * tailPath(3) = ROOT
+     */
+    public NodePath tailPath(int fromPartIndex)
+    {
+      if (fromPartIndex == 0) {
+          return this;
+      }
+      int tailLen = pathSize() - fromPartIndex;
+      if (tailLen == 0) {
+          return ROOT;
+      }
+      // An index above pathSize makes tailLen negative and throws NegativeArraySizeException; a
+      // negative index throws ArrayIndexOutOfBoundsException.
+      String[] tailParts = new String[tailLen];
+      System.arraycopy(this.pathParts, fromPartIndex, tailParts, 0, tailLen);
+      return new NodePath(tailParts);
+    }
+
     public int pathSize()
     {
       return pathParts.length;
@@ -107,6 +160,24 @@
     public String pathPart(int index)
     {
       return pathParts[index];
+    }
+
+    /*
+     * True when every part of this path matches the same part of other, so other is this path or
+     * lies below it. ROOT is a prefix of every path.
+     */
+    private boolean isPrefixOf(NodePath other)
+    {
+      if (other.pathSize() < pathSize())
+      {
+        return false;
+      }
+      for (int i = 0; i < pathSize(); i++)
+      {
+        if (!pathPart(i).equals(other.pathPart(i)))
+          return false;
+      }
+      return true;
     }
 
     @JsonIgnore
